The tab strip shows which page is current only through the tab's text colour. That colour flips only once a page is selected, so during a swipe nothing on the strip follows the finger, and the "sliding" the strip is named for never happens. We want a thin indicator bar along the bottom edge, under the current tab, that moves smoothly between tabs as the user swipes and settles under the selected tab when scrolling stops. Screens should be able to change its colour and thickness. The default should match the existing highlight colour.

Today the strip builds one TextView per adapter page, gives each a weight of 1 so the row splits equally, and restyles the tabs in updateTabStyles. The tab at mPager.getCurrentItem() gets the blue highlight colour and every other tab gets Color.DKGRAY. The page listener that setViewPager attaches does only two things. It restyles the tabs in onPageSelected, and it forwards all three callbacks to the delegate. The scroll position and offset from onPageScrolled are passed straight through and the strip itself ignores them.

So the only visual link between pager and strip is a colour that jumps at the moment a page is selected. A swipe that is halfway done shows no feedback at all on the strip. The class javadoc and header comment describe a tab row with a highlighted tab and no moving marker. The gap is the moving marker that users expect from a tab strip of this kind.

The data for the feature already arrives in onPageScrolled: position is the page on the left of the pair being shown, and positionOffset runs from 0 to 1 toward the next page. I plan to store these two values in fields, mCurrentPosition and mCurrentPositionOffset, call invalidate(), and draw a rectangle in onDraw. The rectangle's horizontal edges are interpolated between the current tab's bounds and the next tab's bounds. Its vertical extent is the bottom mIndicatorHeight pixels of the strip.

I want a drawn indicator rather than, say, a background drawable switched on the selected tab. A per-tab background would change at the same moment the colour does, so it would not slide. Driving it from onPageScrolled would mean building interim states for two tabs, which is harder to get right than one rectangle. Drawing in the strip's own onDraw also leaves the TextViews and updateTabStyles untouched, so the existing colour behaviour stays exactly as it is.

The drawing needs care on a few points. The class extends HorizontalScrollView, and ViewGroups often skip onDraw, so the constructor calls setWillNotDraw(false) to be sure onDraw runs. The canvas passed to onDraw is already in scrolled content coordinates. The tabs' getLeft and getRight values are relative to mTabsContainer, so I add mTabsContainer.getLeft() to account for any padding on the strip. onDraw runs before the children are dispatched, so the tab text draws over the bar. The bar sits along the bottom edge and the text is centred, so they should not collide in practice.

Here is an example. Take three tabs in a 1080-pixel-wide strip, so each tab is 360 pixels wide, and a swipe from page 0 halfway to page 1. onPageScrolled delivers position 0 and offset 0.5. Today this only reaches the delegate and the screen is unchanged: tab 0 stays blue and the rest stay grey. With the new lines, left becomes 0 + 0.5 × (360 − 0) = 180 and right becomes 360 + 0.5 × (720 − 360) = 540, so a bar 360 pixels wide straddles the first two tabs. At offset 0 on page 2, the next-tab branch is skipped because position is the last index, and the bar covers 720 to 1080.

The default thickness is 3dp, converted with the display density. At density 2 that is 6 pixels, drawn from getHeight() − 6 to getHeight(). The default colour is the same Color.rgb(0x1E, 0x88, 0xE5) used for the selected text, so screens that change nothing get a bar that matches the highlight. I plan two public setters, setIndicatorColor and setIndicatorHeight. The height setter takes pixels, like other View setters. A negative height is rejected with IllegalArgumentException because a bar cannot have a negative thickness. Zero is allowed and simply hides the bar. Both setters call invalidate() so the change shows at once.

Several edge cases need handling. Before setViewPager runs the container has no children, and onDraw returns early when the tab count is 0, so there is no need to touch mPager there. The adapter count can grow before the next notifyDataSetChanged, and a page callback could then leave mCurrentPosition pointing past the last tab. onDraw therefore clamps the position into the range from 0 to the last index before calling getChildAt. isInEditMode() also returns early, which keeps layout previews from drawing a stale bar.

Settling matters as well. I do not want onPageSelected to move the bar. It fires at the start of a smooth scroll, and snapping the bar there would defeat the sliding. Instead, when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, the strip resets mCurrentPosition to mPager.getCurrentItem() and the offset to 0 and invalidates. That way the bar always lands exactly under the selected tab even if the last onPageScrolled carried a tiny leftover offset. All three callbacks still forward to mDelegatePageListener exactly as before, and onPageSelected still calls updateTabStyles.

notifyDataSetChanged rebuilds every tab, so it also has to put the indicator back under the pager's current item with zero offset and invalidate. Otherwise a rebuild after the adapter changes would leave the bar at the old position until the next swipe. JVPhotoFragment calls setViewPager and later notifyDataSetChanged again, so this path is exercised. Its own delegate listener set through setOnPageChangeListener keeps receiving the same calls, and none of the public methods it uses change their signature.

Two comments need updating. The header comment says the attached listener restyles tabs and forwards callbacks, which is now incomplete, so it gains a sentence about the indicator following scroll offsets and settling when idle. The class javadoc also says nothing of an indicator, so it gets a line about the sliding bar and its configurable colour and height. The comment about the tab text colours stays true and is left alone. New imports are needed for Canvas and Paint.

A test should pin down the interpolation: with equal-width tabs, an offset of 0.5 from position 0 gives the midpoints computed above, and the last position ignores the offset. It should also check that an idle state change snaps the stored position to the pager's current item with zero offset, and that setIndicatorHeight(-1) throws. A test with zero tabs should confirm that onDraw does not touch getChildAt.

@@ -3,12 +3,16 @@
  * tab highlighted. setViewPager must come first: it stores the pager, attaches a page listener
  * that restyles the tabs on each page change and forwards all three callbacks to the listener set
  * through setOnPageChangeListener, and then builds the tabs. Tapping a tab calls setCurrentItem,
- * and the resulting page change restyles the tabs through that same listener.
+ * and the resulting page change restyles the tabs through that same listener. The same listener
+ * also feeds scroll offsets to an indicator bar drawn under the tabs, so the bar slides with a
+ * swipe and settles under the current item when scrolling goes idle.
  */
 package com.dratelor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +25,15 @@
 
 /**
  * Tab row of a ViewPager: one tab per page title; tapping a tab shows its page and the tab of the
- * current page is highlighted. Page changes are passed on to the listener set here.
+ * current page is highlighted. A bar along the bottom edge slides between tabs as the pages scroll;
+ * its colour and height can be changed. Page changes are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private final LinearLayout mTabsContainer;
+	private final Paint mIndicatorPaint;
+	private int mIndicatorHeight;
+	private int mCurrentPosition;
+	private float mCurrentPositionOffset;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 
@@ -40,6 +49,28 @@
 		mTabsContainer = new LinearLayout(context);
 		mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The indicator is drawn in onDraw, which a ViewGroup may otherwise skip.
+		setWillNotDraw(false);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
+		mIndicatorPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+	}
+
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator bar height in pixels. Zero hides the bar.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		}
+		mIndicatorHeight = heightPx;
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -55,6 +86,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follow the swipe so the indicator slides between the two tabs involved.
+				mCurrentPosition = position;
+				mCurrentPositionOffset = positionOffset;
+				invalidate();
 				// The delegate is read at callback time, so it can be set before or after
 				// setViewPager.
 				if (mDelegatePageListener != null) {
@@ -72,6 +107,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settle exactly under the current item once scrolling stops.
+					mCurrentPosition = mPager.getCurrentItem();
+					mCurrentPositionOffset = 0f;
+					invalidate();
+				}
 				if (mDelegatePageListener != null) {
 					mDelegatePageListener.onPageScrollStateChanged(state);
 				}
@@ -103,6 +144,9 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		updateTabStyles();
+		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
+		invalidate();
 	}
 
 	private void updateTabStyles() {
@@ -115,4 +159,28 @@
 			tab.setTextColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int tabCount = mTabsContainer.getChildCount();
+		if (isInEditMode() || tabCount == 0 || mIndicatorHeight <= 0) {
+			return;
+		}
+		// The adapter may have shrunk since the last page callback, so keep the position in range.
+		int position = Math.max(0, Math.min(mCurrentPosition, tabCount - 1));
+		View currentTab = mTabsContainer.getChildAt(position);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (mCurrentPositionOffset > 0f && position < tabCount - 1) {
+			// Between two pages the bar spans proportionally from this tab towards the next.
+			View nextTab = mTabsContainer.getChildAt(position + 1);
+			left += mCurrentPositionOffset * (nextTab.getLeft() - left);
+			right += mCurrentPositionOffset * (nextTab.getRight() - right);
+		}
+		float containerLeft = mTabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(containerLeft + left, height - mIndicatorHeight, containerLeft + right, height,
+				mIndicatorPaint);
+	}
 }
